Any code that wants the card or coupon the order currently applies has to walk card_list or coupon_list itself. It must also guard against a null list and compare against the Object-typed card_id or coupon_sn. The bean should offer each lookup once, with the same matching rule everywhere.

DataBean holds the chosen card and coupon only as Object-typed identifiers, card_id and coupon_sn, next to the full card_list and coupon_list. Those lists hold String-typed ids, and either list may still be null. The comments on getCard_id and getCoupon_sn already spell out the matching rule: equals succeeds only when the stored object is an equal String. That rule is not written down as code anywhere. Every reader that resolves the selected entry must repeat the same null checks and loop, and a copy can easily get the rule wrong, for example by casting the Object to String.

I want one lookup method per list, placed right after the getter it depends on, so the rule lives in one spot. I am not naming them with a get prefix. The bean is filled through JSON.parseObject, so a bean-mapping library probably treats get-prefixed methods as properties. A getSelectedCard could then show up as an extra field if the bean is ever serialised again. findSelectedCard and findSelectedCoupon avoid that, and they leave the existing getters and setters untouched. I also considered a shared generic helper for both loops. The two bean types have unrelated getters, though, so a common helper would need reflection or a functional interface, which is heavier than two short loops.

Each method returns null in three cases: the identifier is null, the list is null, or no entry matches. It never throws. The comparison is the stored Object's equals against the entry's String id, exactly as the existing comments describe. This means a numeric id never matches a textual one. For example, coupon_sn "A1" with a coupon_list entry whose coupon_sn is "A1" gives back that entry. If coupon_sn was parsed as the Integer 5 and the entry holds "5", the result is null, just as a hand-written equals check gives today. A test should cover a null list, a matching String id, and a non-String id that fails to match.

Nothing about the stored fields, their types, or the parse path changes. The ConfirmOrderData and DataBean values obtained through JSON.parseObject and getData behave as before.

@@ -429,6 +429,21 @@
         }
 
         /**
+         * Returns the card_list entry whose card_id equals getCard_id(), or null if none matches.
+         */
+        public CardListBean findSelectedCard() {
+            if (this.card_id == null || this.card_list == null) {
+                return null;
+            }
+            for (CardListBean card : this.card_list) {
+                if (card != null && this.card_id.equals(card.getCard_id())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, possibly null; adding or removing items through it
          * changes this bean.
          */
@@ -467,6 +482,22 @@
             return this.coupon_sn;
         }
 
+        /**
+         * Returns the coupon_list entry whose coupon_sn equals getCoupon_sn(), or null if none
+         * matches.
+         */
+        public CouponListBean findSelectedCoupon() {
+            if (this.coupon_sn == null || this.coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : this.coupon_list) {
+                if (coupon != null && this.coupon_sn.equals(coupon.getCoupon_sn())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public String getDetail_link() {
             return this.detail_link;
         }
